The main screen tests only ever look at the flight entry's click and at the flight entry on a config failure. The hotel entry can be shown, or can react to a click, after a failed config request, and no test notices. Nobody checks that the hotel entry opens its mini app, or that clicking an unserved entry starts nothing while the served one still works. A silent click on a missing activity fails with a bare NullPointerException. The tests should cover both entries' visibility and click behaviour in every scenario they describe.

The class claims three things about the main screen. With a served config, the entries appear and open their mini app. An entry whose app id is not served stays hidden with no click listener. A config error leaves "the entries" hidden. What the test bodies actually pin down is narrower than that.

In `configuredEntriesShowWithHandlersAndOpenTheirMiniApp`, the test waits for both `flight` and `hotel` to become visible, but only `flight.performClick()` is exercised. The test name says the entries open "their mini app", in the plural, yet a broken hotel click listener would pass. The check `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` also has a weak failure mode. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The call's return value is never looked at either, so a click that reaches no listener at all looks the same as one that does.

In `configFailureIsLoggedAndEntriesStayHidden`, the wait on the log line is sound. After it, though, the only assertion is `assertEquals(View.GONE, main.findViewById(R.id.flight_entry).getVisibility())`. The hotel entry is never read. Suppose a failure path shows the hotel entry, or wires click listeners before the config arrives. The test passes while the class comment and the test name both say the entries stay hidden. That is a real gap between what the test promises and what it proves.

`entryWhoseAppIdIsNotServedStaysHidden` checks that `hotel` is GONE and that it has no listeners, which is good. It does not check that the served flight entry keeps working beside the unserved one. A bug where one missing app id stops the whole entry setup would leave flight visible, because visibility is all the test waits on, while its click does nothing.

I want one definition of "opens its mini app" and one of "hidden and inert", applied the same way to every entry in every test. Two small private static helpers in the test class do that. `assertOpensMiniApp(main, entry)` asserts that `entry.performClick()` returns true, which means an OnClickListener was called. It then fetches the next started Intent, asserts it is not null, and compares its component class to `JsWebViewActivity`. `assertHiddenAndInert(main, entry)` asserts GONE and `hasOnClickListeners()` false. It then asserts that `performClick()` returns false and that `getNextStartedActivity()` is null, so clicking the entry provably starts nothing.

I could instead copy the three-line assertion sequences inline in each test. With two entries and three tests, those copies would drift apart quickly, which is the kind of uneven checking that caused the gap in the first place. A parameterised test doesn't fit either, because each scenario has different setup: a property override, an SDK config swap, or none. Helpers keep each test's setup readable and make the per-entry checks identical.

No existing check gets looser. The two hotel assertions in the unserved test move into `assertHiddenAndInert`, which keeps both and adds the click check. The flight click in the first test becomes `assertOpensMiniApp`, which keeps the class comparison and adds the return-value and non-null checks. The failure test gains the hotel entry and the listener and click checks for both entries. The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The class comment and the comment above the failure assertions describe what is checked, so they have to say "both entries" and mention that the entries are inert.

Some edge cases matter here. `getNextStartedActivity()` consumes the Intent it returns, so clicking flight and then hotel in the first test checks each click's own Intent, not a leftover one. In the unserved test, the hotel check runs first and expects null. That probably holds because `MainActivity` starts no activity during setup, and the first test's old assertion on the first started activity already relied on that. `performClick()` on a GONE view still runs programmatically and returns whether a listener ran, so it is a fair probe for an inert hidden entry. `findViewById` is generic, so passing its result straight to a `View` parameter compiles.

Take the failure scenario with an unknown client id. Today, a MainActivity that shows the hotel entry after the SERVER_ERROR log passes the test, since only flight's visibility is read. Under the new checks, `assertHiddenAndInert` on the hotel entry finds a visibility other than GONE and fails with an expected/actual message. Or take a served config where the hotel listener is missing. Today the first test passes, because hotel is visible and only flight is clicked. Now `assertTrue(hotel.performClick())` fails. If the flight click started nothing, the old code would throw a NullPointerException on `getComponent()`, and the new code fails at `assertNotNull(next)`.

Together these cover what the tests are meant to pin down. Both served entries open JsWebViewActivity through a real listener. An unserved entry is hidden, has no listener and starts nothing, while the served entry beside it still opens its mini app. After a config failure both entries are hidden and inert. The property and SDK config restoration stays exactly as it is.

@@ -1,17 +1,21 @@
 /*
  * Tests the main screen against the server set up by AppTestSupport. Entries show once the served
- * config arrives, each configured mini app gets a CustomEventHandler, and clicking an entry opens
- * JsWebViewActivity. An entry whose app id is not served stays hidden with no click listener. A
- * config error is logged and the entries stay hidden. Two tests change process-wide state, the
+ * config arrives, each configured mini app gets a CustomEventHandler, and clicking either entry
+ * opens JsWebViewActivity. An entry whose app id is not served stays hidden, has no click listener
+ * and starts nothing when clicked, while the served entry still opens its mini app. A config error
+ * is logged and both entries stay hidden and inert. Two tests change process-wide state, the
  * hotel app id property and the SDK config, and put it back afterwards.
  */
 package com.lantavo.en.sparkapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,9 +75,9 @@
             assertTrue(DPSDK.INSTANCE.getDPApp(appId).getCustomEventListener() instanceof CustomEventHandler);
         }
 
-        flight.performClick();
-        // The click is checked only by the class of the next started activity.
-        assertEquals(JsWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked by the class of the activity it starts; both entries must open one.
+        assertOpensMiniApp(main, flight);
+        assertOpensMiniApp(main, hotel);
     }
 
     @Test
@@ -87,9 +91,10 @@
         // Waiting for flight shows the config reply has arrived, so hotel's GONE state is settled
         // rather than not yet updated.
         assertTrue(AppTestSupport.await(() -> flight.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, hotel.getVisibility());
-        // The hidden entry must also have no click handler set.
-        assertFalse(hotel.hasOnClickListeners());
+        // The hidden entry must also have no click handler set, and clicking it must start nothing.
+        assertHiddenAndInert(main, hotel);
+        // The served flight entry must keep working next to the hidden one.
+        assertOpensMiniApp(main, flight);
     }
 
     @Test
@@ -105,10 +110,27 @@
             assertTrue(AppTestSupport.await(() -> ShadowLog.getLogsForTag(main.logTag).stream()
                     .anyMatch(log -> log.msg.startsWith("updateConfig failed: code=SERVER_ERROR"))));
             // Read after the log line appears, so the failure has already been handled when the
-            // entry's state is checked.
-            assertEquals(View.GONE, main.findViewById(R.id.flight_entry).getVisibility());
+            // entries' state is checked. Neither entry may be shown, clickable or start anything.
+            assertHiddenAndInert(main, main.findViewById(R.id.flight_entry));
+            assertHiddenAndInert(main, main.findViewById(R.id.hotel_entry));
         } finally {
             DPSDK.INSTANCE.setDPSdkConfig(served);
         }
     }
+
+    /** Clicks the entry and checks that the click is handled and starts JsWebViewActivity. */
+    private static void assertOpensMiniApp(MainActivity main, View entry) {
+        assertTrue(entry.performClick());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(JsWebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the entry is hidden, has no click handler and starts nothing when clicked. */
+    private static void assertHiddenAndInert(MainActivity main, View entry) {
+        assertEquals(View.GONE, entry.getVisibility());
+        assertFalse(entry.hasOnClickListeners());
+        assertFalse(entry.performClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
